An application response that has already been built can still change: if the same builder is used further, values set after the build show up in the response handed out earlier, and a second build returns that very same object. A built response should keep the values it had when it was built, and each build should give a separate object, so that reusing a builder never alters an earlier response.

The builder keeps a single ApplicationDto in its dto field, every setter writes into that object, and build() simply returns it. So the builder and whoever received the result hold the same reference. Nothing marks the end of construction: a setter called after build() writes straight into a response that somebody may already be holding or about to serialize. The comments in the class say this openly, but a caller of a builder would hardly expect it, and the result is a response whose content depends on when it is read.

A small example shows it. I set the display name to "Sales", call build() and keep the result as first, then set it to "Stock" and call build() again as second. Today first and second are one object, and both carry "Stock", so the "Sales" response is lost. With build() creating a new ApplicationDto and assigning each field from the working instance, first keeps "Sales", second has "Stock", and they are two objects. A builder on which nothing was set still yields a DTO with all fields null, because null is copied like any other value and build() still checks nothing.

I considered swapping a fresh empty instance into the builder on each build(). That protects the first result too, but it silently drops everything set so far, so a second build() would come out empty where today it carries all values. Refusing any call after the first build() would turn code that works now into code that throws. Taking a snapshot in build() keeps the accumulated values in the builder and separates only the results, which is the narrowest way to cure the fault. The final dto field can stay as the builder's private working instance.

The snapshot is shallow. The userListIds and allowedAuths lists, along with the nested connection parameters and permissions, are passed on by reference, so a caller who changes a list after handing it over still affects the response. I leave that alone: the fault here is the builder writing into a finished result, and copying lists would be a separate decision. The differences a caller could notice are that repeated build() calls no longer return the identical object and that a setter called after build() no longer changes the result already returned. ApplicationInfoMapper ends with return builder.build(), so it gets the same values as before. The comments that describe the shared instance become false and have to be rewritten with the code.

The price is that all twenty fields are now listed in build(), and a field added later but forgotten there would vanish from responses without any error. A test should therefore set every field to a non-null value and check each one on the result. A second test should build, change several values on the same builder, build again, and check that the first DTO is unchanged, the second has the new values along with the untouched ones, and the two are not the same object.

@@ -3,7 +3,8 @@
  * field, and Jackson reads it through the annotated getters. The getters for enum-typed fields
  * turn them into wire strings at serialization time and return null for unset ones, so the
  * class-level NON_NULL rule drops those keys too. Builder performs no checks, so any field may be
- * missing. The builder hands out its own instance rather than a copy.
+ * missing. Each build hands out a new instance, so a builder can be used further without changing
+ * the DTOs it has already produced.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.application;
 
@@ -181,8 +182,8 @@
 
     public static final class Builder {
         /**
-         * The single instance that every setter writes into; build returns it without copying, so
-         * setters called after build change the DTO already handed out.
+         * The working instance that every setter writes into. It never leaves the builder: build
+         * copies its fields, so setters called after build do not touch a DTO already handed out.
          */
         private final ApplicationDto dto = new ApplicationDto();
 
@@ -290,11 +291,33 @@
         }
 
         /**
-         * Returns the same object on every call and checks nothing, so fields never set stay null
-         * and are left out of the JSON.
+         * Returns a new object on every call, holding the values set so far. Checks nothing, so
+         * fields never set stay null and are left out of the JSON. The copy is shallow: lists and
+         * nested DTOs are shared. Every field of the DTO has to be assigned here.
          */
         public ApplicationDto build() {
-            return dto;
+            ApplicationDto result = new ApplicationDto();
+            result.id = dto.id;
+            result.publicationUri = dto.publicationUri;
+            result.databaseConnectionParams = dto.databaseConnectionParams;
+            result.state = dto.state;
+            result.autostartingProcesses = dto.autostartingProcesses;
+            result.autostartingScheduledJobs = dto.autostartingScheduledJobs;
+            result.autostartingEsb = dto.autostartingEsb;
+            result.developmentMode = dto.developmentMode;
+            result.timeZone = dto.timeZone;
+            result.displayName = dto.displayName;
+            result.description = dto.description;
+            result.dataState = dto.dataState;
+            result.projectState = dto.projectState;
+            result.defaultLocale = dto.defaultLocale;
+            result.startupError = dto.startupError;
+            result.userListIds = dto.userListIds;
+            result.permissions = dto.permissions;
+            result.defaultUserList = dto.defaultUserList;
+            result.debugging = dto.debugging;
+            result.allowedAuths = dto.allowedAuths;
+            return result;
         }
     }
 }
